A flight order can carry a second flight number and a second departure time, and every screen has to work out for itself which one applies. Let the order answer that directly, preferring the second value when it has text, so screens cannot disagree. Existing getters must keep returning what they do now.

The class comment describes PlaneOrder as plain fields, each with a getter and setter, and says there is no logic here. That leaves the choice between a first and a second value to whoever reads the order. The account calculator checks whether getNumber2() is empty before choosing a flight number, and the order detail fragment does the same with getDepatureTime2() before falling back to getDepatureTime(). The rule belongs to the order's data, and a screen that forgets it probably shows an outdated flight or time.

I add two read-only methods, getLatestDepatureTime and getLatestNumber, beside the existing getters. Changing getNumber() or getDepatureTime() to apply the rule themselves would be shorter, but callers that want the first value would silently get another one. Storing the chosen value in a field is also wrong: Gson fills fields by reflection and matches JSON keys to field names, so a new field would become a key to read, and it could go stale after a setter call. Computing on each call avoids both.

With number "CA1234" and number2 "CA5678", a caller of getNumber() gets "CA1234" and has to know to look further; getLatestNumber() gives "CA5678". With number2 null or "", it gives "CA1234". I test for null and the empty string in plain Java, which matches the emptiness check the callers make and needs no Android import. A string of only spaces counts as text, as it does for them.

When the second value is empty, the first is returned as it stands, so the result can still be null or empty. I do not add the fragment's last fallback to the order time, because that is a display choice rather than a departure time. Tests should pin down second value set, null and empty for both methods, plus both values null. The class comment's claim of no logic becomes false, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight order's data as plain fields, each with a getter and setter, adding flight,
- * cabin and passenger objects and price amounts to what Order carries. There is no logic here. In
+ * cabin and passenger objects and price amounts to what Order carries. The only logic is in the
+ * getLatest methods, which choose between a first and a second value without storing the result. In
  * the order list, Gson builds lists of these from the "content" element of the response. Gson
  * fills the fields by reflection, not through the setters, and by default matches JSON keys to
  * field names, so renaming a field changes which key it reads. The list then puts the object into
@@ -105,6 +106,22 @@
         return fromPlace;
     }
 
+    /**
+     * Returns depatureTime2 when it has text, otherwise depatureTime, which may be null or empty.
+     */
+    public String getLatestDepatureTime() {
+        boolean noSecondTime = depatureTime2 == null || depatureTime2.isEmpty();
+        return noSecondTime ? depatureTime : depatureTime2;
+    }
+
+    /**
+     * Returns number2 when it has text, otherwise number, which may be null or empty.
+     */
+    public String getLatestNumber() {
+        boolean noSecondNumber = number2 == null || number2.isEmpty();
+        return noSecondNumber ? number : number2;
+    }
+
     public double getNetPrice() {
         return netPrice;
     }
